When a course on the teacher page is applied for, or its study progress moves on, the only way to show that on its card is to bind the whole card again, which requests the cover image again too. The page should be able to bring just the apply or progress button and the lesson and apply counts up to date, for one course or for all of them, while the rest of the card stays as drawn. The adapter also has a setting for hiding that button, but nothing can turn it on; make it usable.

The card has two kinds of content. Title, price, teacher and cover describe the course and hardly ever change while the page is open. The button and the counts describe the user's relation to the course and its popularity, and those change exactly when the user does something: applies, or studies a lesson and comes back.

Today `convert` treats both kinds as one. It runs from the title at the top to the card's click listener at the bottom, with the statistics, the button and the cover in between. There is no way to enter it halfway. So if the page updates a `CourseEntity` after a successful application and notifies the row, the Glide request for the 500 pixel cover is issued again just so that one button can change its text.

There is a visual side as well. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders for the same row. A change that carries a payload normally keeps the same holder, so only the views that are touched move. For a button going from the apply label to a percentage, the second behaviour is clearly the one I want.

The second gap is `hideApply`. It is a private field that starts as `false`, and the button binding reads it to choose between `View.GONE` and `View.VISIBLE`. The class offers a setter for the sign-up listener but none for this flag, so the hiding branch can never run. Giving it a setter belongs to the same work, because flipping it on a filled list is again a change to the button only.

The mechanism I pick is RecyclerView's payloads, which the base adapter passes on through a three-argument `convert`. I override it, check for a private marker object, and bind only the statistics and the button when the marker is there. For any other payload I call `super.convert`, so whatever the base class does with payloads it knows about is left alone.

The obvious alternative is to let the page find the view holder and set the button text itself. That would copy the rules for progress and for the apply label into a fragment, and it would miss rows that are bound but off screen. Another is to skip the cover load when the URL is unchanged, by tagging the image view. That removes one cost but still rebinds everything else and keeps the cross-fade, so it treats a symptom.

To have something for the partial path to call, `convert` needs seams. The statistics part becomes `bindStatistics` and the button part becomes `bindApplyButton`. The cover and the card click currently sit after the button, so I move them up to follow the teacher name, and `convert` then finishes with the two calls. None of these steps reads a result of another, so a full bind still sets the same values on the same views; only the order within the bind shifts. The button method has to fetch `courseStatistic` itself, since that local now lives in the other method.

I refresh the counts together with the button on purpose. An application probably raises the apply count, and a card that says applied while still hiding its count would look inconsistent. Take a course with an apply count of 0: `viewBaseHeight2` and `studyTvApplyCount` are hidden, because they are made visible only when the count is above zero. Once the entity says 1 and is marked as applied, a plain notification today does show both and changes the button, but only by way of a full bind with a new cover request. With the new path, `bindStatistics` makes the two views visible, `bindApplyButton` replaces the apply label, and the cover is untouched.

For a single course I take the `CourseEntity` rather than a position. The sign-up listener does receive a position, from `getItemPosition(bean)` at the moment of the tap, but the answer to an application arrives later and the list may have been reloaded or shifted by then. Looking the course up at refresh time avoids redrawing the wrong row. If the lookup gives -1, I return without notifying, since there is no row to update. A reloaded list is bound from its own fresh entities anyway.

Positions need care, because the data list and the adapter count differently once a header is present. `getItemPosition` gives a data index, while `notifyItemChanged` wants an adapter position. With one header and the course at data index 2, the right row is 3; without a header it is 2. I add `getHeaderLayoutCount()` in both the single and the all-rows case. For ten courses under one header, the range therefore starts at 1 and covers 10 rows. With no courses the range has length zero, which RecyclerView ignores.

The setter for `hideApply` returns early when the value does not change, so a page that sets it repeatedly causes no binding work. When it does change, it goes through the same all-rows refresh. Calling `setHideApply(true)` before any data is set simply stores the flag, and the first full bind picks it up through `bindApplyButton`. Since the field still starts as `false`, a page that never calls the setter keeps its buttons.

One limit deserves a sentence in the Javadoc: the refresh draws what the entity holds, so the caller has to update the entity first. The partial path also leaves the card's click listener in place, with the `bean` it captured at the last full bind. That is fine as long as the row still stands for the same course, because the listener only uses `bean.getId()`. If a row gets a different course, the ordinary full notification remains the right call.

The teacher page already constructs this adapter and registers a sign-up listener that takes the adapter, the view and a position. Neither the constructor nor that interface changes, so it goes on working as it is. It gains the lighter refresh once its application handling calls it, which is a follow-up outside this class. I still have to check that the installed version of the base adapter library exposes the payload `convert` and the header count in the form I use; the 3.x line, which the existing calls point to, does.

A test should pin down the split itself. After a full bind, refreshing one course whose entity has become applied should change the button and the counts while no second cover request starts, and a plain notification should still bind everything. I would also cover a list with a header, so that the offset is exercised, and a course that is not in the list, where no row may be notified. For hiding, switching the flag on and off again should take the button of a visible row to `GONE` and back to `VISIBLE`, and setting the same value twice should notify only once.

@@ -3,7 +3,8 @@
  * and duration, apply count, cover and an apply or progress button. Applied courses show study
  * progress as a percentage with no click handler on the button, while unapplied ones show an apply
  * button that reports the row position to SignUpClickListener. Tapping the card or any label opens
- * the course detail page.
+ * the course detail page. The button and the counts of a row can also be refreshed on their own,
+ * which leaves the title, labels, price, teacher and cover as they are already drawn.
  */
 package com.bralatec.module_study.adapter;
 
@@ -40,12 +41,54 @@
 
 public class StudyClassTeacherHomeClassRoundAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the apply or progress button and the counts are stale.
+     */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
+
     private StudyClassTeacherHomeClassRoundAdapter.SignUpClickListener signUpClickListener;
+    // While true, no row shows its apply or progress button.
     private boolean hideApply = false;
     private LifecycleOwner owner;
 
     public void setSignUpClickListener(StudyClassTeacherHomeClassRoundAdapter.SignUpClickListener signUpClickListener) {
         this.signUpClickListener = signUpClickListener;
+    }
+
+    /**
+     * Hides or shows the apply or progress button on every row. Rows that are already bound follow
+     * through a partial refresh; setting the current value again does nothing.
+     */
+    public void setHideApply(boolean hideApply) {
+        if (this.hideApply == hideApply) {
+            return;
+        }
+        this.hideApply = hideApply;
+        refreshAllApplyStates();
+    }
+
+    /**
+     * Redraws the button and the counts of one course, leaving the rest of its card alone. The
+     * entity has to carry the new apply state, study status or statistics before this is called.
+     *
+     * The row is looked up now rather than taken from an earlier click, because the list may have
+     * changed while the application was under way. A course that is not in the list is ignored.
+     */
+    public void refreshApplyState(CourseEntity course) {
+        int position = getItemPosition(course);
+        if (position < 0) {
+            return;
+        }
+        // Data positions do not count the header, adapter positions do.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_APPLY_STATE);
+    }
+
+    /**
+     * Does the same as refreshApplyState for every course in the list, for example when study
+     * progress may have moved on in several of them.
+     */
+    public void refreshAllApplyStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_APPLY_STATE);
     }
 
     /**
@@ -57,6 +100,20 @@
         this.owner = owner;
 
         addChildClickViewIds(R.id.tvEquipped);
+    }
+
+    /**
+     * Partial bind for a row that was notified with a payload. Payloads other than the apply state
+     * one are left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CourseEntity bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+            bindStatistics(holder, bean);
+            bindApplyButton(holder, bean);
+        } else {
+            super.convert(holder, bean, payloads);
+        }
     }
 
     @Override
@@ -129,6 +186,31 @@
         }
 
         holder.setText(R.id.tvName, teacherName);
+
+        //封面
+        String cover = bean.getCover();
+        // The cover URL is rewritten to request a 500 pixel resized image.
+        final String resizeUrl = BaseGlideRequestHelper.getResizeUrl(cover, 500);
+
+        Glide.with(getContext())
+                .load(resizeUrl)
+                .centerCrop()
+                .into((RImageView) holder.getView(R.id.ivBg));
+
+        // The card opens the course detail page for this course id, passing 14 and true unchanged.
+        holder.itemView.setOnClickListener(new OnSingleClickListener(v -> {
+            RouterStudy.navigateCourseDetailPage(bean.getId(), 14, true);
+        }, 1000L));
+
+        // These two are also what a partial refresh binds.
+        bindStatistics(holder, bean);
+        bindApplyButton(holder, bean);
+    }
+
+    /**
+     * Binds the lesson count with duration and the apply count.
+     */
+    private void bindStatistics(BaseViewHolder holder, CourseEntity bean) {
         //课时/时长
         CourseStatisticsEntity courseStatistic = bean.getCourseStatistic();
         int periodCount = courseStatistic == null ? 0 : courseStatistic.getPeriodCount();
@@ -152,6 +234,14 @@
                 holder.getView(R.id.studyTvApplyCount).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Binds the apply or progress button, including its visibility and click listener.
+     */
+    private void bindApplyButton(BaseViewHolder holder, CourseEntity bean) {
+        // Supplies the lesson total when the study status has none.
+        CourseStatisticsEntity courseStatistic = bean.getCourseStatistic();
 
         TextView tvEquipped = holder.getView(R.id.tvEquipped);
         if (hideApply) {
@@ -207,22 +297,8 @@
                 }
             }, 1000L));
         }
-
-        //封面
-        String cover = bean.getCover();
-        // The cover URL is rewritten to request a 500 pixel resized image.
-        final String resizeUrl = BaseGlideRequestHelper.getResizeUrl(cover, 500);
-
-        Glide.with(getContext())
-                .load(resizeUrl)
-                .centerCrop()
-                .into((RImageView) holder.getView(R.id.ivBg));
-
-        // The card opens the course detail page for this course id, passing 14 and true unchanged.
-        holder.itemView.setOnClickListener(new OnSingleClickListener(v -> {
-            RouterStudy.navigateCourseDetailPage(bean.getId(), 14, true);
-        }, 1000L));
-    }
+    }
+
     public interface SignUpClickListener {
         void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
